When a callback fails partway, the logs in this controller rarely say where. On /biometria-firma every failure is logged as "Error al convertir el callback a JSON", even when the conversion worked and the database save, the notification or the document step failed. On /biometria, /firmaV1 and /firma, a failing save, forward or notification leaves no message from the controller that names the step. The file-dump endpoint prints errors to stderr instead of the application log. A missing request-type property also goes unnoticed. Failures should be logged with the step that failed, and responses should stay exactly as they are.

Each handler that saves in this controller follows the same pattern. It converts the incoming body, stores it through DataBaseService, and then notifies or forwards it. The only diagnostics are an info line on arrival, a success line at the end, and one error message in the conversion catch blocks. In /biometria, /firmaV1 and /firma, everything after conversion runs without any surrounding logging. The comment in /biometria says so directly: an exception from the save or the notification is not caught, so the method ends without returning the 200. Whatever Spring logs at that point, nothing from this controller says whether the row was stored before the notification failed. For support work, that is the question that matters most.

/biometria-firma is worse, because it does catch everything, but with the wrong label. Its single catch wraps the map lookup, normalisation, conversion, both saves, the notification and biometricDocumentService.callbackDocumentsMap, and it always logs "Error al convertir el callback a JSON". Take a body with "tipo" present where guardarCallbackBiometria throws. Today the log claims a JSON conversion error, the client gets an empty 400, and nothing shows that the failure came after a successful conversion. A failure in callbackDocumentsMap is worse still: the entity is already stored, and the log still points at conversion.

I'll track the current stage in a local String that is reassigned just before each step. In /biometria-firma the existing catch then logs "biometria-firma-> Error en la etapa de {} del callback" with that stage and the exception. The stages are "lectura", "conversion de biometria", "guardado de biometria", "notificacion de biometria", "conversion de firma", "guardado de firma" and "documentos". With a null body, callback.get throws inside the try, which is already caught today, and the log now says "lectura" instead of conversion. The response remains an empty 400 in every case. Only the log text changes.

For /biometria, /firmaV1 and /firma, the steps after conversion get the same stage variable inside a try that catches RuntimeException, logs the stage, and rethrows the same exception. Rethrowing matters: callers must see the same failure they see today. Wrapping the exception or returning a 500 body would change what the caller observes, and the task forbids that. Catching only RuntimeException is enough here. These service calls sit outside any try today and the methods declare no checked exceptions, so they can only throw unchecked ones. I'll update the /biometria comment to say the exception is logged with its stage and rethrown.

I also considered a small private helper that runs a step through a Runnable and logs on failure, which would avoid repeating the try. The entity variables in /biometria and /firmaV1 are assigned null and then reassigned inside the conversion try, so they are not effectively final. Each lambda would need an extra final copy, which makes the handlers harder to read. A plain stage string matches the file's existing procedural style better and works the same way in all four handlers.

In /firma the request type comes from env.getProperty("tws.tipotrans.fir"). The comment says an absent property passes null on as the request type. That behaviour stays, but it is almost certainly a configuration mistake, so I'll add a warning when tipoSolicitud is null and include tipoSolicitud in the stage error message. For example, if the property is unset and reenviarCallbackFirma throws, the log shows stage "reenvio" with tipoSolicitud=null, which points straight at the cause.

/firmaV2 prints its IOException with e.printStackTrace(), which bypasses the Slf4j logger used everywhere else. It also ignores the result of mkdirs. I'll replace printStackTrace with log.error, naming the target path built from directoryPath and uniqueFileName. I'll log arrival and the final path at info level. mkdirs returns false both when it fails and when the directory already exists, so the warning fires only when mkdirs returns false and the path is still not a directory. Otherwise the normal second-and-later call would warn every time. The "Crea los directorios si no existen" comment stays with the mkdirs call. The 500 body "Error al guardar los datos" and the returned "Datos guardados en: ..." string are unchanged.

Edge cases: the stage variable must be set before the call it names, not after. Otherwise a failure is attributed to the previous step. In /biometria-firma, "documentos" is set after either branch completes, which matches the existing comment that the document call runs for both kinds after the store. I'll extend that comment to say the caught exception is logged with its stage. /firmaV1 keeps its early tipo check, its conversion catch and its final success line unchanged. /test is left alone, since it does no work that could fail.

A test should check that each endpoint's status codes and bodies are unchanged when a mocked service throws. /biometria, /firmaV1 and /firma should still propagate the same exception instance. /biometria-firma should still return an empty 400. With a log capture in place, the test can assert the stage names. A guardarCallbackFirma failure on /biometria-firma without tipo should log "guardado de firma". A notificarFirma failure on /firma should log "notificacion". An unset tws.tipotrans.fir should produce the warning while reenviarCallbackFirma still receives null.

Nothing outside this class changes. No method signatures, mappings, response bodies or stored data are affected, and the injected services are called in the same order with the same arguments.

@@ -72,10 +72,17 @@
       return ResponseEntity.badRequest().build();
     }
 
-    // Saving happens before notifying; an exception thrown by either call is not caught here, so
-    // the method then ends without returning the 200.
-    dataBaseService.guardarCallbackBiometria(tCallbackBiometria);
-    notificacionService.notificarBiometria(tCallbackBiometria);
+    // Saving happens before notifying; an exception thrown by either call is logged with the
+    // failing stage and rethrown, so the method then ends without returning the 200.
+    String etapa = "guardado";
+    try {
+      dataBaseService.guardarCallbackBiometria(tCallbackBiometria);
+      etapa = "notificacion";
+      notificacionService.notificarBiometria(tCallbackBiometria);
+    } catch (RuntimeException e) {
+      log.error("biometria-> Error en la etapa de {} del callback de biometria", etapa, e);
+      throw e;
+    }
 
     log.info("CALLBACK ENVIADO CORRECTAMENTE A BIOMETRIAS");
 
@@ -87,13 +94,24 @@
     log.info("Recibiendo callback con el resultado de la firma");
     // If the property is absent, null is passed on as the request type.
     String tipoSolicitud = env.getProperty("tws.tipotrans.fir");
+    if (tipoSolicitud == null) {
+      log.warn("firma-> La propiedad tws.tipotrans.fir no está definida; se reenviará el callback sin tipo de solicitud");
+    }
 
     // The body is bound straight to TCallbackFirma, without the map normalisation used for
     // biometric callbacks; the entity is stored, then forwarded with the request type, then
-    // notified, in that order.
-    dataBaseService.guardarCallbackFirma(callback);
-    uanatacaService.reenviarCallbackFirma(callback, tipoSolicitud);
-    notificacionService.notificarFirma(callback);
+    // notified, in that order. A failing step is logged with its stage and rethrown.
+    String etapa = "guardado";
+    try {
+      dataBaseService.guardarCallbackFirma(callback);
+      etapa = "reenvio";
+      uanatacaService.reenviarCallbackFirma(callback, tipoSolicitud);
+      etapa = "notificacion";
+      notificacionService.notificarFirma(callback);
+    } catch (RuntimeException e) {
+      log.error("firma-> Error en la etapa de {} del callback de firma (tipoSolicitud={})", etapa, tipoSolicitud, e);
+      throw e;
+    }
     log.info("CALLBACK ENVIADO CORRECTAMENTE A FIRMAS");
 
     return ResponseEntity.ok().build();
@@ -106,18 +124,24 @@
     // so simultaneous callbacks land in separate files.
     String uniqueFileName = "callback_data_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".json";
     String directoryPath = "data/";
-    new File(directoryPath).mkdirs(); // Crea los directorios si no existen
+    log.info("firmaV2-> Recibiendo callback de firma para volcado en archivo");
+    File directorio = new File(directoryPath);
+    // Crea los directorios si no existen
+    if (!directorio.mkdirs() && !directorio.isDirectory()) {
+      log.warn("firmaV2-> No se pudo crear el directorio {}", directorio.getAbsolutePath());
+    }
     try (BufferedWriter writer = new BufferedWriter(new FileWriter(directoryPath + uniqueFileName))) {
       // Escribir el objeto recibido en el archivo con formato JSON
       ObjectMapper objectMapper = new ObjectMapper();
       String jsonString = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(request);
       writer.write(jsonString);
     } catch (IOException e) {
-      e.printStackTrace();
+      log.error("firmaV2-> Error al guardar los datos del callback en {}", directoryPath + uniqueFileName, e);
       // Failure gives a 500 with a message, while success returns a plain string with the relative
       // path.
       return ResponseEntity.internalServerError().body("Error al guardar los datos");
     }
+    log.info("firmaV2-> Callback guardado en {}", directoryPath + uniqueFileName);
     return "Datos guardados en: " + directoryPath + uniqueFileName;
   }
 
@@ -142,8 +166,15 @@
       return ResponseEntity.badRequest().build();
     }
 
-    dataBaseService.guardarCallbackBiometria(tCallbackBiometria);
-    notificacionService.notificarBiometria(tCallbackBiometria);
+    String etapa = "guardado";
+    try {
+      dataBaseService.guardarCallbackBiometria(tCallbackBiometria);
+      etapa = "notificacion";
+      notificacionService.notificarBiometria(tCallbackBiometria);
+    } catch (RuntimeException e) {
+      log.error("firmaV1-> Error en la etapa de {} del callback de biometria", etapa, e);
+      throw e;
+    }
     log.info("CALLBACK ENVIADO CORRECTAMENTE A BIOMETRIAS");
     return ResponseEntity.ok().build();
 
@@ -152,6 +183,7 @@
   @PostMapping("/biometria-firma")
   public ResponseEntity<?> callbackFirmaBiometria(@RequestBody Map<String, Object> callback) {
     log.info("biometria-firma-> Recibiendo callback con el resultado de la firma-biometria");
+    String etapa = "lectura";
     try {
       Object tipo = callback.get("tipo"); // con "tipo" es una biometria, sin "tipo" es una firma
       // tipoSolicitud is only written to the log in both branches and is not passed to any
@@ -162,31 +194,37 @@
         log.info("Recibiendo callback con el resultado de la firma-biometria: tipo biometria: "+tipoSolicitud);
         // callback is not reassigned here, so callbackDocumentsMap below receives the map
         // reference that came in rather than the returned one.
+        etapa = "conversion de biometria";
         Map validateBiometricObject = Utils.validateBiometricObject(callback);
 
         String jsonValidado = objectMapper.writeValueAsString(validateBiometricObject);
         TCallbackBiometria tCallbackBiometria = objectMapper.readValue(jsonValidado,
             TCallbackBiometria.class);
+        etapa = "guardado de biometria";
         dataBaseService.guardarCallbackBiometria(tCallbackBiometria);
+        etapa = "notificacion de biometria";
         notificacionService.notificarBiometria(tCallbackBiometria);
 
       }
       else {
         log.info("Recibiendo callback con el resultado de la firma-biometria: tipo firma: "+tipoSolicitud);
+        etapa = "conversion de firma";
         String jsonFirma = objectMapper.writeValueAsString(callback);
         TCallbackFirma tCallbackFirma = objectMapper.readValue(jsonFirma, TCallbackFirma.class);
         // Signature results on this route are only stored; unlike /firma, there is no forwarding
         // with the request type and no notification.
+        etapa = "guardado de firma";
         dataBaseService.guardarCallbackFirma(tCallbackFirma);
       }
       // Runs for both kinds after the store. An exception from this call, or from the conversion
-      // and saves above, is caught below and turns the response into an empty 400, even if the
-      // entity has already been saved.
+      // and saves above, is caught below, logged with the stage that failed and turns the
+      // response into an empty 400, even if the entity has already been saved.
+      etapa = "documentos";
       biometricDocumentService.callbackDocumentsMap(callback);
 
 
     } catch (Exception e) {
-      log.error("Error al convertir el callback a JSON", e);
+      log.error("biometria-firma-> Error en la etapa de {} del callback", etapa, e);
       return ResponseEntity.badRequest().build();
     }
 
